The Third Person camera settings a player changes while the suit is off get lost. The compat reads the camera config only once, when it first loads, and later restores exactly those startup values. So any change made in that mod's config screen during the session is silently reverted the next time the suit comes off. The values that count as the user's own should be read again each time the suit goes on, so only changes made while it is worn are overwritten. Also, when a scaled write fails partway through a tick, the config should still be put back afterwards.

Today `ensureLoaded` runs once per session. Besides looking up the reflective fields, it reads the five camera values (`baseRotateCenter`, `baseTempFirstPerson`, `baseInvisibleThreshold`, `baseNormalMaxDistance`, `baseAimingMaxDistance`) from the config object. Those snapshots never change after that. `tick` scales from them while the full suit is worn, and `restore` writes them back verbatim once the suit is off or the player is gone. The comment on the base fields even admits that later config edits are overwritten.

The result is a real usability problem for anyone who tweaks the third-person camera mid-session. Say `rotate_center_height_offset` is 0.3 when the world loads. The user raises it to 0.5 in the other mod's settings while the suit is off, then puts the suit on at scale 0.5. Today `tick` writes 0.3 × 0.5 = 0.15, ignoring the user's 0.5, and `restore` later writes 0.3 back, erasing the edit. What I want instead: `tick` writes 0.5 × 0.5 = 0.25, and `restore` writes 0.5 back. The same goes for the distances. A `normal_max_distance` the user changed from 4 to 6 should give 6 × 2 = 12 at scale 0.5, not 8, and should come back as 6.

The natural moment to take the snapshot is the transition into the modified state. The file already tracks that with `modified`. While it is false, the config holds the user's own values. While it is true, it holds ours, and `restore` owes the user a write-back. So at the top of the `try` in `tick` I read the five values again whenever `modified` is false, then mark the state as modified before writing anything. As long as the suit stays on, `modified` stays true and the snapshot is not retaken. That matters: retaking it would read our own scaled values back as the user's base and compound the scaling every tick.

That moves where `modified` is set. Currently it becomes true only after every write succeeds. That leaves a gap. If, for example, the `rotateCenterField` write succeeds but a later write throws, `modified` stays false, `restore` does nothing, and the config is left half scaled. With the snapshot-driven approach, staying false after a partial write would be actively harmful. The next tick would capture the half-scaled `rotate_center_height_offset` as the new base. So I set `modified = true` immediately after a successful capture, before the first scaled write, and drop the assignment at the end of the block. A partial failure then still leaves `restore` with correct values to write back. If the capture itself throws, `modified` stays false and nothing has been written, so there is nothing to undo.

I considered a few alternatives. One is to re-read the base values in `restore` instead. That is wrong, because at that point the config holds our scaled values. Another is to compare the live config against the last values we wrote, to detect user edits while the suit is on. That is more state and more reflection for a case the existing comment already accepts. Edits made while the suit is worn being overwritten stays the documented behaviour. Only edits made while it is off are now preserved.

To avoid duplicating five reflective reads, I put them in one private helper that throws `IllegalAccessException`. I call it from `tick` inside the existing `try`, and also from `ensureLoaded` in place of the inline reads. Keeping the call in `ensureLoaded` preserves its current meaning of `available`. A field that exists but has the wrong type, or is inaccessible, still fails loading there rather than being discovered on the first suited tick. The catch of `Throwable` in `ensureLoaded` already covers the helper's exception.

The `restore` path stays as it is. It writes the five base values and clears `modified` only when all writes succeed. If a restore write throws, `modified` stays true. When the suit goes back on, `tick` then keeps the old snapshot instead of capturing a config that still holds scaled values. I think that is the right behaviour, and it falls out of the existing code unchanged.

I also checked `vehicleTotalSizeCached`. It is not part of the snapshot: it lives on `entityAgent`, is only raised while small, and is never restored. It is probably recomputed by the other mod each frame, so treating it as a user setting would be wrong. The `tempFirstPersonField` write still uses `baseTempFirstPerson`, which now reflects the user's current choice at the moment the suit went on.

Two comments need rewording because the change makes them false. The comment on the base fields says they are captured once when loading. The comment on `modified` says it is set only after every write succeeds. Both get updated to describe the new lifecycle. The class Javadoc and the comment on `searched` remain accurate, since field lookup still happens only once.

A test, probably with a fake config object exposing the same public fields, should cover several cases. First: load, change a field, tick with the suit on, and check that the scaled value derives from the changed one; then tick with it off and check that the changed value returns. Second: changing a field while the suit is worn still gets reverted on restore. Third: ticking repeatedly while suited does not compound the scaling. Fourth: when a write throws partway, a later suit-off tick still restores every field.

@@ -29,8 +29,8 @@
     private static Field aimingMaxDistanceField;
 
     /**
-     * Captured once when loading. restore writes these back, so later config edits made while this
-     * is loaded are overwritten.
+     * Captured from the config each time the suit goes on, so edits made while the suit is off are
+     * kept. restore writes these back, so config edits made while the suit is worn are overwritten.
      */
     private static double baseRotateCenter;
     private static boolean baseTempFirstPerson;
@@ -39,7 +39,9 @@
     private static double baseAimingMaxDistance;
 
     /**
-     * Set only after every write in tick succeeds. restore does nothing while it is false.
+     * Set once tick has captured the base values, just before it writes the scaled ones. While it is
+     * true the base values are not captured again; restore writes them back and clears it, and does
+     * nothing while it is false.
      */
     private static boolean modified;
 
@@ -62,6 +64,12 @@
         // Clamped to 0.08..3.0 before scaling any camera value.
         scale = Math.max(0.08f, Math.min(3.0f, scale));
         try {
+            // Take a fresh snapshot of the user's config on the first tick the suit is worn.
+            if (!modified) {
+                captureBaseValues();
+                // From here on restore has something to undo, even if a write below fails.
+                modified = true;
+            }
             // Scale the orbit center height with the player.
             rotateCenterField.setDouble(config, baseRotateCenter * scale);
             // Never fade the player out.
@@ -79,7 +87,6 @@
             }
             // Temporary first person in narrow spaces only from half size up.
             tempFirstPersonField.setBoolean(config, scale >= 0.5f && baseTempFirstPerson);
-            modified = true;
         } catch (Throwable ignored) {
             // Reflection failed; leave the config as it is.
         }
@@ -107,11 +114,8 @@
             invisibleThresholdField = configClass.getField("player_invisible_threshold");
             normalMaxDistanceField = configClass.getField("normal_max_distance");
             aimingMaxDistanceField = configClass.getField("aiming_max_distance");
-            baseRotateCenter = rotateCenterField.getDouble(config);
-            baseTempFirstPerson = tempFirstPersonField.getBoolean(config);
-            baseInvisibleThreshold = invisibleThresholdField.getDouble(config);
-            baseNormalMaxDistance = normalMaxDistanceField.getDouble(config);
-            baseAimingMaxDistance = aimingMaxDistanceField.getDouble(config);
+            // Reading the values once here also checks that the fields have the expected types.
+            captureBaseValues();
 
             entityAgent = thirdPerson.getField("ENTITY_AGENT").get(null);
             if (entityAgent == null) {
@@ -124,6 +128,15 @@
             available = false;
         }
         return available;
+    }
+
+    /** Reads the user's current config values as the base that tick scales and restore writes back. */
+    private static void captureBaseValues() throws IllegalAccessException {
+        baseRotateCenter = rotateCenterField.getDouble(config);
+        baseTempFirstPerson = tempFirstPersonField.getBoolean(config);
+        baseInvisibleThreshold = invisibleThresholdField.getDouble(config);
+        baseNormalMaxDistance = normalMaxDistanceField.getDouble(config);
+        baseAimingMaxDistance = aimingMaxDistanceField.getDouble(config);
     }
 
     private static void restore() {
